When the select screen's layout or the chapter and level list changes, these tests fail with a bare NullPointerException from the view helpers. A missing launcher entry in the manifest fails them with an index error. Neither says what was wrong. Each failure should name what it expected: which chapter or level index, how many the list really holds, or which view id or launcher entry is missing.

The three helpers reach into the view tree without checking anything. `chapter` takes `select_content_layout` and returns `getChildAt(index)` cast to `ViewGroup`. `level` calls `findViewById(R.id.select_item_layout)` on that result, then `getChildAt(index)` and `findViewById(R.id.grid_item_txt)` on the child. `locked` reads the visibility of `select_item_lock_img`. `ViewGroup.getChildAt` returns null for an index out of range, and `findViewById` returns null for an id it cannot find. So a shorter list, or a renamed id in the item layout, shows up as a NullPointerException one call later. The trace never says which chapter or level was asked for or how many there were.

Take `locked(activity, 3)` on the install database, where the launcher test expects three chapters. Today `content.getChildAt(3)` is null, the cast passes, and `findViewById` throws an NPE with no context. With the new helpers, the same call fails with "no chapter 3, the list has 3 chapters". A call like `level(activity, 0, 5)` on a chapter with fewer items now fails with "no level 5 in chapter 0, it has N levels", where N is the real child count. It no longer fails with an NPE on `findViewById`.

I keep the checks inside the helpers rather than putting asserts at each call site. Every test reads the chapter and level views through these three methods, so one set of checks covers them all. The messages use `getChildCount()` so they report the real size, not a guessed one. I use `assertNotNull` with a message, which is already reachable through the static `org.junit.Assert.*` import. No new import is needed, and a layout problem reads as a test failure, not as an error inside the helper. When all views are present, each helper returns exactly what it returns today, so no existing assertion changes meaning.

The launcher test has a second weak spot. It takes `found.get(0)` from `queryIntentActivities`. If the manifest loses its MAIN/LAUNCHER entry, the list is empty and the test dies with an IndexOutOfBoundsException. That hides the real cause. I add an `assertFalse` on `found.isEmpty()`, with a message naming the package from `launch.getPackage()`, before the `get(0)`. I do not assert that exactly one launcher exists, because the test only depends on the first one resolving, and a stricter rule would be a new requirement.

Edge cases: a negative index also gives null from `getChildAt`, so it gets the same clear message. The `content` lookup itself can be null if the activity inflates a different layout, so I check it too and name the activity's class. The helpers keep their names and signatures, and every existing call passes in-range indices against views that exist, so today's tests still pass unchanged. If one of them fails later, it fails on one of these named assertions.

@@ -43,16 +43,27 @@
 
 	private static ViewGroup chapter(Activity activity, int index) {
 		ViewGroup content = activity.findViewById(R.id.select_content_layout);
-		return (ViewGroup) content.getChildAt(index);
+		assertNotNull("select_content_layout is missing from " + activity.getClass().getSimpleName(), content);
+		View item = content.getChildAt(index);
+		assertNotNull("no chapter " + index + ", the list has " + content.getChildCount() + " chapters", item);
+		return (ViewGroup) item;
 	}
 
 	private static View level(Activity activity, int chapter, int index) {
 		ViewGroup levels = chapter(activity, chapter).findViewById(R.id.select_item_layout);
-		return levels.getChildAt(index).findViewById(R.id.grid_item_txt);
+		assertNotNull("chapter " + chapter + " has no select_item_layout", levels);
+		View item = levels.getChildAt(index);
+		assertNotNull("no level " + index + " in chapter " + chapter + ", it has " + levels.getChildCount()
+				+ " levels", item);
+		View text = item.findViewById(R.id.grid_item_txt);
+		assertNotNull("level " + index + " in chapter " + chapter + " has no grid_item_txt", text);
+		return text;
 	}
 
 	private static boolean locked(Activity activity, int chapter) {
-		return chapter(activity, chapter).findViewById(R.id.select_item_lock_img).getVisibility() == View.VISIBLE;
+		View lock = chapter(activity, chapter).findViewById(R.id.select_item_lock_img);
+		assertNotNull("chapter " + chapter + " has no select_item_lock_img", lock);
+		return lock.getVisibility() == View.VISIBLE;
 	}
 
 	/** The start: what the launcher intent resolves to creates the database and lists the levels. */
@@ -64,6 +75,7 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launch, 0);
+		assertFalse("no launcher activity is declared for " + launch.getPackage(), found.isEmpty());
 		Activity activity = Robolectric.buildActivity(
 				(Class<Activity>) Class.forName(found.get(0).activityInfo.name), launch).setup().get();
 		assertTrue(new File(Utils.DB_PATH + Utils.DB_NAME).exists());
